In the book finder, suggestion rows stay empty for good after scrolling quickly through many sources. Each page gets 15 seconds, but time spent waiting behind other sources counts too, so a source far back in line can fail before its request is sent. Sources scrolled past are also served before the ones on screen, and a source whose fetch failed is never tried again.

Waiting should not use up a source's time, the most recently shown rows should load first, and a source that failed while still empty should get another try when its row is next shown.

Binding a source row with an empty book list adds the source to `searchStarted` and calls `searchBook` for page 1 straight away. `searchBook` subscribes on `scheduler`, whose pool has 5 core threads and an unbounded `LinkedBlockingQueue`. The maximum of 8 is never reached, as the comment there says. So every row bound during a fast scroll becomes a subscription at once, and everything beyond the first five waits inside the executor, assuming that `findBook` blocks its thread while it loads, which is probably so.

The trouble is where `timeout(15, TimeUnit.SECONDS)` sits. It is applied after `subscribeOn(scheduler)`, and its clock starts when the chain is subscribed to, not when a pool thread picks up the work. A source that waits 15 seconds in the executor queue therefore gets a `TimeoutException` without a single request having been sent for it. The longer the list the user scrolls through, the more sources fail this way.

The failure is also permanent. `searchStarted.add(item)` returns false for an instance already in the set, and nothing in the subscription chain takes the source out again when an error arrives. Every later bind finds the list still empty, is refused by the set, and shows only the name. A source that really was slow once suffers the same fate as one that never got its turn.

A concrete case: 30 source rows are bound in quick succession, each first page takes 4 seconds, and each yields 8 books, so no further pages are needed. Under the present lines the pool finishes rows 1 to 5 at 4 seconds, rows 6 to 10 at 8 and rows 11 to 15 at 12. Rows 16 to 20 would finish at 16 seconds, which is past the limit, so they fail, and rows 21 to 30 never start. The rows that fail are the ones bound last, which are the ones the user is looking at.

The cure is to hold pages back in the adapter until they can actually run. I keep a list, `queuedPages`, and a counter, `runningPageCount`, and call `searchBook` only while fewer than `MAX_RUNNING_PAGE_COUNT`, which is 5, are running. The timeout operator can stay exactly where it is, because subscription now happens when a place is free. In the example, rows 1 to 5 start at once. At 4 seconds the places go to rows 30 to 26, and rows 6 to 10 come last and finish at 24 seconds. Each of them has used only 4 of its own 15 seconds.

Two simpler remedies suggest themselves, and I reject both. Raising the timeout only moves the point at which a long list breaks, and it makes a dead source hold its thread's result open for longer. Giving the executor a last-in-first-out queue would fix the order but not the clock, since the subscription would still start the 15 seconds on bind. An adapter-side queue also lets a waiting source be moved when its row comes back, which is awkward to do with tasks already wrapped by the scheduler.

For the order, a first page goes to the front of `queuedPages` and any later page goes to the back. A row that shows nothing is worth more than a fourth or fifth cover in a row that already has some. I decide this by `page == 1` and not by whether the source is empty. Otherwise a source that answers every page with nothing could push up to 8 fetches ahead of the other rows on screen.

If a row is bound again while its first page is still waiting, `searchStarted.add` returns false, and that branch now moves the waiting page to the front. The same reasoning about empty sources applies here. An empty page 1 triggers a refresh of the row, and that bind must not lift the source's page 2 over other sources' first pages, so `moveFirstPageToFront` looks only for page 1. A row that RecyclerView brings back from its view cache without a bind keeps its old place in the queue, which is acceptable.

For retries, a `doOnError` after `observeOn` removes the source from `searchStarted`. Nothing notifies the row at that moment, so a failing source cannot loop; it gets a new try only when its row is bound again. A source that fails every time will cost one place for up to 15 seconds each time it comes into view, which I consider a fair price. If a later page fails for a source that already has books, the row keeps those books and is not resumed, because a bind with a non-empty list takes the else branch.

The place is given back in `doFinally`, which covers completion as well as failure, and it then calls `startQueuedPages`. Both operators come after `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread, as binding does and as the chaining call in the posted Runnable does. The new list and counter therefore need no lock. `searchBook` raises the counter only after its two early returns, so a source that is already full or has no child never occupies a place that nobody would free.

Holding work back brings one new risk. Until now a fetch left in the executor expired after 15 seconds, even if the screen had closed. A list of my own would go on feeding requests for as long as it had entries. `startQueuedPages` therefore checks `activity.isDestroyed || activity.isFinishing` first and clears the list in that case. At most 5 running fetches then remain, each with its own timeout.

The pool should match the cap, so I build it with `MAX_RUNNING_PAGE_COUNT` for both sizes, and the unused maximum of 8 goes away. One imperfection stays: after a timeout the adapter gives the place back, but a blocking request may still hold its thread for a while, so the next page can wait briefly in the executor with its clock running. That request probably has network timeouts of its own, and with the retry in place the result is no longer a row that stays empty.

The `groupPosition` parameter only travels through the chaining call, so I drop it along with the `holder.adapterPosition` argument. `searchBook` is private, so that touches nobody else. The finder fragment constructs the adapter with its list, the host and the refer master url, and the constructor stays as it is. The comments that say a source is fetched once, and the ones describing the pool and the flow, need new wording.

A test should replace the source of pages with one it controls and use a test scheduler for time. It should pin down that a sixth source is not subscribed to until one of the first five ends, and that waiting 20 seconds in the queue does not fail it. It should also check that the most recently bound source starts next, that a page 2 goes behind every waiting page 1, and that a source whose page 1 fails is requested again on its next bind and not before.

@@ -1,9 +1,12 @@
 /*
  * Binds the book finder list, which holds group headers, source-refer rows and source rows; each
  * source row can hold a horizontal child list of books fetched page by page. When suggestions are
- * on, binding a source row with no books calls searchBook. searchBook fetches pages on a pooled
- * scheduler and hands each page to the main thread as a Runnable. That Runnable merges the
- * results, refreshes the row and may fetch the next page. These Runnables are tracked in taskList
+ * on, binding a source row with no books queues its first page in queuedPages. startQueuedPages
+ * keeps at most MAX_RUNNING_PAGE_COUNT searchBook calls running and serves the most recently bound
+ * row first. searchBook fetches one page on a pooled scheduler and hands it to the main thread as
+ * a Runnable. That Runnable merges the results, refreshes the row and may queue the next page. A
+ * source whose fetch fails while it has no books is queued again the next time its row is bound.
+ * The Runnables are tracked in taskList
  * under taskLock; the outer list's scroll listener moves them to taskListPaused while scrolling
  * and posts them again when idle, and it also pauses and resumes Glide. ChildBookAdapter binds the
  * covers and a trailing More cell inside each source row.
@@ -75,11 +78,26 @@
      */
     private var isScrolling = false
     /**
-     * Membership is by identity, not equals, so two distinct Source objects that compare equal are
-     * each fetched once.
+     * Sources whose first page was queued. A failed fetch takes its source out again, so that a
+     * later bind can retry it. Membership is by identity, not equals, so two distinct Source
+     * objects that compare equal are each fetched.
      */
     private val searchStarted: MutableSet<ItemFinder.Source> =
             Collections.newSetFromMap(IdentityHashMap<ItemFinder.Source, Boolean>())
+    /**
+     * Cap on pages being fetched at the same time, over all sources; the pool behind scheduler has
+     * the same number of threads.
+     */
+    private val MAX_RUNNING_PAGE_COUNT = 5
+    /**
+     * Pages that wait for a free place; the next one to run is at index 0. Only the main thread
+     * touches this list and runningPageCount, so they need no lock.
+     */
+    private val queuedPages = mutableListOf<QueuedPage>()
+    /**
+     * Pages handed to findBook whose stream has neither completed nor failed yet.
+     */
+    private var runningPageCount = 0
     private val handler = Handler(Looper.getMainLooper())
     private val taskLock by lazy { ReentrantReadWriteLock() }
     /**
@@ -93,13 +111,13 @@
      */
     private val taskListPaused by lazy { Stack<Runnable>() }
     /**
-     * The queue is unbounded, so the pool never grows past its 5 core threads; the maximum of 8 is
-     * never reached. Idle core threads end after 15 s, so a closed screen's pool leaves none.
+     * One thread per running page, so a page taken from queuedPages normally finds a free thread
+     * at once. Idle core threads end after 15 s, so a closed screen's pool leaves none.
      */
     private val scheduler: Scheduler by lazy {
         Schedulers.from(
             ThreadPoolExecutor(
-                5, 8, 15L, TimeUnit.SECONDS,
+                MAX_RUNNING_PAGE_COUNT, MAX_RUNNING_PAGE_COUNT, 15L, TimeUnit.SECONDS,
                 LinkedBlockingQueue()
             ).apply { allowCoreThreadTimeOut(true) }
         )
@@ -251,14 +269,17 @@
                 // The child list is hidden when suggestions are off or the source has no books
                 // yet, so the fetch can start while the row shows only its name.
                 holder.setGone(R.id.child_list, !suggestOn || item.books.isEmpty())
-                // An empty book list starts the first-page fetch once per source; its result calls
-                // notifyItemChanged, which binds again and takes the else branch.
+                // An empty book list queues the first page; its result calls notifyItemChanged,
+                // which binds again and takes the else branch once there are books.
                 if (suggestOn && item.child != null) {
                     if (item.books.isEmpty()) {
-                        // add returns false for an instance already in the set, so a source whose
-                        // books are still empty on a later bind is not fetched again.
+                        // add returns false for an instance already in the set, so a source that
+                        // is waiting, running or finished without books is not queued twice. One
+                        // that failed has left the set and is queued again here.
                         if (searchStarted.add(item)) {
-                            searchBook(item, 1, holder.adapterPosition)
+                            queuePage(item, 1)
+                        } else {
+                            moveFirstPageToFront(item)
                         }
                     } else {
                         val bookList: MutableList<ItemFinder> = ArrayList()
@@ -345,9 +366,48 @@
         }
     }
 
-    private fun searchBook(source: ItemFinder.Source, page: Int, groupPosition: Int) {
+    private class QueuedPage(val source: ItemFinder.Source, val page: Int)
+
+    /**
+     * A first page goes to the front, because its row was just bound and shows no books yet. Later
+     * pages go to the back, so filling up a row never delays a row that is still empty.
+     */
+    private fun queuePage(source: ItemFinder.Source, page: Int) {
+        val queuedPage = QueuedPage(source, page)
+        if (page == 1) {
+            queuedPages.add(0, queuedPage)
+        } else {
+            queuedPages.add(queuedPage)
+        }
+        startQueuedPages()
+    }
+
+    /**
+     * Called when a row is bound again while its source has no books. Only a waiting first page is
+     * moved; otherwise a source that answers with empty pages would keep overtaking the others.
+     */
+    private fun moveFirstPageToFront(source: ItemFinder.Source) {
+        val index = queuedPages.indexOfFirst { it.source === source && it.page == 1 }
+        if (index > 0) {
+            queuedPages.add(0, queuedPages.removeAt(index))
+        }
+    }
+
+    private fun startQueuedPages() {
+        // Nobody will see the results once the screen is closing, so waiting pages are dropped.
+        if (activity.isDestroyed || activity.isFinishing) {
+            queuedPages.clear()
+            return
+        }
+        while (runningPageCount < MAX_RUNNING_PAGE_COUNT && queuedPages.isNotEmpty()) {
+            val next = queuedPages.removeAt(0)
+            searchBook(next.source, next.page)
+        }
+    }
+
+    private fun searchBook(source: ItemFinder.Source, page: Int) {
         // Stops the chain when the cap is reached; both this check and the one below also cover
-        // the recursive calls made from the Runnable.
+        // the pages queued from the Runnable, and both return before a running page is counted.
         if (source.books.size >= MAX_BOOK_MARKET_LIST_ITEM_COUNT) {
             return
         }
@@ -356,11 +416,20 @@
         }
         val kindUrl = source.child.kindUrl
         val sourceUrl = source.group.sourceUrl
-        // The fetch runs on the pooled scheduler and fails after 15 s without a result; onNext is
-        // delivered on the main thread.
+        runningPageCount++
+        // The fetch runs on the pooled scheduler and fails after 15 s without a result. The 15 s
+        // start here, so the time a page spent in queuedPages does not count. Everything after
+        // observeOn runs on the main thread.
         NetBookModel.getInstance().findBook(kindUrl, page, sourceUrl)
             .subscribeOn(scheduler).timeout(15, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // Lets the next bind of a source that is still empty start over with page 1.
+            .doOnError { searchStarted.remove(source) }
+            // Completion and failure both free the place for the next waiting page.
+            .doFinally {
+                runningPageCount--
+                startQueuedPages()
+            }
             .subscribe(object : SimpleObserver<List<BookSearch>>() {
                 override fun onNext(value: MutableList<BookSearch>) {
 
@@ -403,7 +472,7 @@
                         if (source.books.size < MAX_BOOK_MARKET_LIST_ITEM_COUNT
                             && page < MAX_BOOK_MARKET_LIST_PAGE_COUNT
                         ) {
-                            searchBook(source, page + 1, groupPosition)
+                            queuePage(source, page + 1)
                         }
                         try {
                             taskLock.writeLock().lock()
